The compact scenario card's footer always uses plural units, so a scenario with a one-month horizon or a single run reads "1 months · 1 runs". The footer should use the singular unit for a count of one and otherwise read exactly as today.

In the summary layout (kind 0) of renderCard, the footer under the title, decision and optional plan row is built by plain concatenation: scenario.getHorizonMonths() + " months · " + scenario.getRuns() + " runs". The unit words are fixed literals, so the text is grammatical only when both counts differ from one. A horizon of 1 with 1 run gives "1 months · 1 runs". A horizon of 1 with 500 runs gives "1 months · 500 runs". Both are visible on every summary card for such a scenario, because the footer is drawn whether or not a plan summary exists.

The fix is to choose each unit from its own count. I will add a small private static helper in this class that takes a count, a singular word and a plural word, and returns the count, a space and the right word. The footer call then joins two of those results with the existing " · " separator. Platform plural resources would handle more languages, but every other string in this file, such as "Agents", "Options" and "Untitled Scenario", is an inline English literal. Pulling resources in for this one line would be out of place. The helper takes a long so the counts pass in directly whatever integer width the getters return, and it stays private so nothing outside the class changes.

The rule is that exactly 1 is singular and every other value is plural, including 0: "0 runs" is correct English. With the new lines, a horizon of 1 and 1 run gives "1 month · 1 run". A horizon of 1 and 500 runs gives "1 month · 500 runs". A horizon of 12 and 500 runs still gives "12 months · 500 runs", identical to today. The separator, text style, colour and the ya.b arguments stay the same; only the string passed in changes.

The comment above the footer needs a singular example so it stays accurate. A test should pin the helper at 0, 1 and 2, and the footer for the 1/1 and 12/500 cases. No other layout in this file prints counts with units, so only kind 0 is affected.

@@ -202,8 +202,10 @@
                 composerImpl2.u(false);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4), composerImpl2);
                 // Footer line joining horizon and runs, for example 12 months and 500 runs become
-                // "12 months · 500 runs"; it is drawn whether or not a plan summary exists.
-                ya.b(scenario.getHorizonMonths() + " months · " + scenario.getRuns() + " runs", null, ((i2_2) composerImpl2.n(k2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ab) composerImpl2.n(compositionLocalKey)).o, composerImpl2, 0, 0, 65530);
+                // "12 months · 500 runs", while 1 month and 1 run become "1 month · 1 run"; it is
+                // drawn whether or not a plan summary exists.
+                String footer = countLabel(scenario.getHorizonMonths(), "month", "months") + " · " + countLabel(scenario.getRuns(), "run", "runs");
+                ya.b(footer, null, ((i2_2) composerImpl2.n(k2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ab) composerImpl2.n(compositionLocalKey)).o, composerImpl2, 0, 0, 65530);
                 androidx.datastore.preferences.protobuf.n0_2.y(composerImpl2, false, true, false, false);
                 return;
             case 1:
@@ -452,6 +454,14 @@
                 composerImpl6.u(false);
                 return;
         }
+    }
+
+    /**
+     * Joins a count with its unit, using the singular unit for a count of exactly 1 and the
+     * plural otherwise, so 1 reads "1 month" while 0 and 12 read "0 months" and "12 months".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
